The offline code sheet shows validation errors that no longer apply. Once a code has been rejected, the message stays under the field while the user corrects it, so a new code appears to be wrong before it is submitted. The last rejection can also appear as soon as the sheet is opened again, over an empty field. An error should only be shown for the code that was submitted and is still in the field. It should go away when the text changes, and it should still be there after a rotation if the text is unchanged.

The error text under the field is driven only by `codeValidation`. `onCodeValidation` writes a message for `Invalid` and `TooShort`, and only the `Valid` branch clears it. Nothing reacts to typing, so after a rejection the message stays until a later submission turns out to be valid. The user corrects the code while the field still calls it wrong.

The second problem comes from scope. `viewModel` is obtained through `activityViewModels()`, so it outlives the sheet, and `LiveData` hands its current value to each new observer once that observer's lifecycle starts. Each time the view is created it observes `codeValidation` again, so a rejection from an earlier opening is delivered to a field where nothing has been typed. `OfflineBogcmListFragment` creates a fresh sheet, and `DashboardActivity` keeps one in a field, so both a new instance and possibly a reused one have to behave.

What is missing is a link between a validation result and the text it judged. I keep the last submitted code in `submittedCode` and show an error only when `enteredCode()` still equals it. A boolean such as "has submitted" looks simpler, but it would have to be reset on every text change, and restoring the field's text after a rotation is also a text change. The flag would be lost just when it is needed, whereas comparing two strings needs no reset. Clearing the value in the view model instead would touch state that other screens in the activity may share, so I keep the fix in the sheet.

Take "AB", which I assume the view model rejects as `TooShort`. Today the too-short message appears, and if the user then types "C", it remains under "ABC". With the change, `submittedCode` is "AB", the message appears because the field also holds "AB", and typing "C" makes the two differ, so the listener clears the error. If the sheet is closed and opened again, the old `TooShort` arrives while the field is "" and `submittedCode` is null; today that shows the message, and afterwards it is ignored. Submitting an empty field still works, because "" then equals "".

Rotation needs the submitted code to survive, so it goes into `onSaveInstanceState` and is read back in `onCreateView`. The field's text is restored before the observers become active, so the redelivered result finds matching strings and the error shows again. If the user had already changed the text, the strings differ and the error stays away. Reading from `savedInstanceState` on each view creation also sets `submittedCode` back to null when a reused instance is shown afresh without saved state.

Order matters in the click handler. The view model may publish its result synchronously inside `createBogcmWithCode`, so `submittedCode` has to be set before that call, otherwise the first error would be dropped. If validation is asynchronous and the user types in the meantime, the late error is ignored, which is right because it concerns a different code. The value passed to the view model remains the uppercased field text, and `enteredCode()` supplies it for both the call and the comparison.

Clearing on text change should do what `Valid` already does, including setting `isErrorEnabled` to false so that the reserved space collapses. I move those two statements into `clearCodeError()` so that both paths use them. `Valid` keeps clearing unconditionally, since removing an error for a code that was accepted does no harm. The message texts and the length 4 passed to the too-short string stay as they are.

Tests should pin down that a rejection appears after submitting, disappears on the next change to the text, and is absent when a sheet opens over an earlier rejection. They should also check that it survives recreation with unchanged text and stays hidden after recreation with changed text. One thing still has to be checked: the view model should publish a result for every submission, even when it equals the previous one, because a reopened sheet no longer shows the old value.

@@ -7,7 +7,9 @@
 package br.com.welvitor.dispatch.ui.activity.occurrence.offline.code
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
     private val viewModel: OfflineBogcmViewModel by activityViewModels()
     private lateinit var binding: FragmentBottomSheetBogcmCodeBinding
 
+    // Last code submitted from this sheet, or null if nothing has been submitted yet.
+    private var submittedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetBogcmCodeBinding.inflate(inflater)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
 
         viewModel.bogcmName.observe(viewLifecycleOwner, Observer(::onBogcmName))
         viewModel.codeValidation.observe(viewLifecycleOwner, Observer(::onCodeValidation))
@@ -41,10 +47,27 @@
         }
 
         binding.proceed.setOnClickListener {
-            viewModel.createBogcmWithCode(binding.input.text.toString().uppercase())
+            val code = enteredCode()
+            // Set before the call, as the validation result may arrive synchronously.
+            submittedCode = code
+            viewModel.createBogcmWithCode(code)
         }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredCode() != submittedCode) clearCodeError()
+            }
+        })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun enteredCode(): String = binding.input.text.toString().uppercase()
 
     private fun onBogcmName(bogcmName: String) {
         binding.title.text = getString(R.string.offline_bogcm_hint, bogcmName)
@@ -53,17 +76,30 @@
 
     private fun onCodeValidation(codeValidation: BogcmCodeValidation) {
         when (codeValidation) {
-            is BogcmCodeValidation.Invalid -> binding.inputLayout.error = getString(R.string.offline_bogcm_code_invalid)
+            is BogcmCodeValidation.Invalid -> showCodeError(getString(R.string.offline_bogcm_code_invalid))
             is BogcmCodeValidation.TooShort -> {
                 // Unlike the Invalid branch, this string takes the length 4 as a format argument.
-                binding.inputLayout.error = getString(R.string.offline_bogcm_code_too_short, 4)
+                showCodeError(getString(R.string.offline_bogcm_code_too_short, 4))
             }
-            is BogcmCodeValidation.Valid -> {
-                binding.inputLayout.error = null
-                // Clearing the error alone leaves its space reserved; disabling it collapses that
-                // area.
-                binding.inputLayout.isErrorEnabled = false
-            }
+            is BogcmCodeValidation.Valid -> clearCodeError()
         }
     }
+
+    // The view model outlives this sheet and redelivers its last result to a new view, so an error
+    // is shown only while the field still holds the code submitted from here.
+    private fun showCodeError(message: String) {
+        if (enteredCode() == submittedCode) {
+            binding.inputLayout.error = message
+        }
+    }
+
+    private fun clearCodeError() {
+        binding.inputLayout.error = null
+        // Clearing the error alone leaves its space reserved; disabling it collapses that area.
+        binding.inputLayout.isErrorEnabled = false
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 }
